On activities other than type 5, a practice that a learner has started but not finished gets no label of its own when the stage cards load. Learners cannot tell that their earlier work is waiting. Such a card should read 继续练习, before class and after class. The after-class card should say so only once the video is watched. Type 5 and finished practices stay as they are.

When the detail arrives, the only decision about stage labels at this point is the type 5 one: it hides the after-exercise block and sets both tipsBefore and tipsAfter to 查看解析. For any other type the branch does nothing, and the next step deals with a finished preview. A practice that already has an id but is not finished therefore passes through this point without a label, exactly like one that was never started. The bean does hold the difference, in the practice id and the finished flag, but the card does not express it.

I give the type check an else side that calls a small method, showResumeTips. Type 5 never reaches it, so its 查看解析 text is safe. I prefer this to adding branches to the finished-practice handling, because that part is about the lock drawable and the score, and an unfinished practice needs neither. The method tests the finished flag itself, so its result does not depend on what runs after it. It also keeps both stages side by side, which makes their one difference easy to see.

That difference is the video. The after-class card probably refuses to open until the video is watched, so inviting the learner to continue there would promise something a tap does not deliver. The review condition therefore asks for isVideoStatus as well as an unfinished practice with a nonzero id. The preview has no such condition.

Take a type 1 activity with an unfinished preview whose practice id is 314. Today the type check is false and tipsBefore is not touched here; with the new branch it becomes 继续练习. With a preview id of 0 the label is left alone, as now. If the review practice is unfinished with id 58 and the video is unwatched, tipsAfter is left alone; once the video flag is true, it reads 继续练习. A type 5 activity with preview id 314 still gets 查看解析 on both cards.

The method only ever sets the label and never restores an earlier one, so an id that went back to 0 while the screen stays open would leave the text in place. I accept that, since a created practice is unlikely to disappear. The ids are compared directly with zero, so it still has to be checked that the bean holds them as primitives; a null wrapper would fail while the response is handled. FindOutActivityTest already opens the screen with a user id and a title, so it is a good home for the new cases: a started preview, one with id 0, a finished one, a started review before and after the video, and type 5 with a nonzero id.

@@ -350,6 +350,26 @@
         nestedScrollView.scrollTo(0,0);
     }
     /**
+     * Labels each practice that has been created but not finished, so its card says the work can be
+     * continued. A practice with no id yet, or one already finished, is left alone here. Not used
+     * for type 5, which shows the analysis text whatever the status.
+     */
+    private void showResumeTips() {
+        // A nonzero id means the practice was already created on the server.
+        if (!activityBean.getActivityDetail().isPreviewPracticeStatus()
+                && activityBean.getActivityDetail().getPreviewPracticeId() != 0) {
+            tipsBefore.setText("继续练习");
+        }
+        // The after-class card does not open before the video is watched, so a started practice
+        // is not offered for continuing until then.
+        if (activityBean.getActivityDetail().isVideoStatus()
+                && !activityBean.getActivityDetail().isReviewPracticeStatus()
+                && activityBean.getActivityDetail().getReviewPracticeId() != 0) {
+            tipsAfter.setText("继续练习");
+        }
+    }
+
+    /**
      * Issues a GET with no body through BaseNetRequest; a null response leaves activityBean and
      * the views as they were. This handler only switches views on, never back off, except for the
      * rule link.
@@ -386,6 +406,9 @@
                   afterExercise.setVisibility(View.GONE);
                   tipsBefore.setText("查看解析");
                     tipsAfter.setText("查看解析");
+                }else {
+                    // Other types tell a started practice apart from one not begun yet.
+                    showResumeTips();
                 }
                 // A finished preview swaps in the icon_jsuo drawable on its lock and, for
                 // non-type-5 activities, shows the score as correct/total (7 correct of 10
